The rating dialog's rules are fixed at the seventh launch and three days after the first launch, so an app cannot ask sooner or later without changing this class. Callers should be able to pass their own launch and day thresholds, while the existing call keeps today's behaviour.

Right now app_launched bumps launch_count, records date_firstlaunch on the first call, and offers the dialog only when launch_count >= 7 and the current time is at least date_firstLaunch plus 3 * 24 * 60 * 60 * 1000 ms. Both numbers are literals inside the method. An app that wants a gentler or quicker prompt has no way to say so short of copying the class.

I want a second app_launched that takes minLaunches and minDays, with the existing one-argument method delegating to it through two named defaults of 7 and 3. Callers that use app_launched(activity) today keep the same thresholds and the same counting and commit order. I considered storing the thresholds in the "apprater" preferences, but that would change the saved format for no real gain. Passing them per call is simpler and keeps the stored keys as they are. The name app_launched stays, so nothing that calls it breaks.

The catch is the wait arithmetic. The current product is computed in int, which is only safe because it is fixed at three days. Once the day count is a parameter, 30 * 24 * 60 * 60 * 1000 in int would be 2,592,000,000, which wraps to -1,702,967,296. That negative wait would show the dialog as soon as the launch threshold is met. So I compute the wait as minDays * 24L * 60 * 60 * 1000, which stays correct well past 25 days, the first count that no longer fits in an int. A minDays of 0 means no waiting, and a minLaunches of 1 or less means the launch test passes on every call. Both are reasonable results for those inputs. The comment that explained the int fit becomes false and has to be rewritten.

As examples, with the defaults, launch 7 on day 2 still shows nothing and launch 8 on day 3 still shows the dialog. With app_launched(ctx, 3, 30), launch 3 on day 10 shows nothing under the new lines. With int arithmetic it would have shown the dialog. A test should pin down both the default path and a long wait like 30 days.

@@ -14,7 +14,14 @@
 
 public class AppRater {
 
+    private static final int DEFAULT_MIN_LAUNCHES = 7;
+    private static final int DEFAULT_MIN_DAYS = 3;
+
     public static void app_launched(Context mContext) {
+        app_launched(mContext, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    public static void app_launched(Context mContext, int minLaunches, int minDays) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -33,12 +40,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= 7) {
-            // 3*24*60*60*1000 = 259,200,000 ms (three days), which fits in an int. For example,
-            // launch 7 on day 2 shows nothing, while launch 8 on day 3 shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
+        // Wait at least minLaunches launches and minDays days before opening
+        if (launch_count >= minLaunches) {
+            // The wait is computed in long: in int, minDays * 86,400,000 ms overflows from 25 days
+            // on. With the defaults, launch 7 on day 2 shows nothing, while launch 8 on day 3
+            // shows the dialog.
+            long minWait = minDays * 24L * 60 * 60 * 1000;
+            if (System.currentTimeMillis() >= date_firstLaunch + minWait) {
 
                 showDialog(mContext, editor);
             }
